The cooperating-channel login that starts from the huawei entries in the login dialog handles its own result and tells the screen that opened the dialog nothing. That screen cannot learn whether the login worked, cannot route a user type differently, and cannot react to a failure, for example by showing the dialog again, instead of getting only a toast. Callers should be able to opt in to receiving the success and failure results and to take over handling when they want to. Callers that do not opt in must behave exactly as they do today.

Today the huawei views are wired in createDialog whenever BeanUtils.isCoopraterChannel() is true, no matter which listeners the caller has set. A tap lands in onClick, which dismisses mDialog and calls cooperationThirdLogin. That method hands an anonymous OnCooperateLoginListener to mUserLoginPresenter.cooperateChannelLogin. In loginSuccess it branches on the type string. "oldUser" posts a LoginStateUpdateEvent, dismisses the dialog again and shows a success toast. "newUser" calls startModifyInfoPage. Any other value serialises getLoginBean() with Gson and calls startBindPhone. loginFailed only shows the message as a toast.

The Builder exposes nothing about this flow. The three existing setters feed OnLoginDialogListener instances that onClick uses for close, wechat and phone taps, and none of them is involved once the huawei path starts. So the code that builds the dialog, probably a helper such as DialogUtils.makeQRLoginDialogHw, which uses the single-argument constructor, has no hook for the outcome. If a screen wants to close itself after a successful cooperating login, refresh something other than what the EventBus event covers, or put the dialog back up after a failure so the user can pick wechat or phone instead, it has no way to do any of that. The dialog is already gone by then, and the only trace of a failure is a short toast.

I want one optional, caller-supplied listener that receives both outcomes. Each method returns a boolean that says whether the caller has handled the result. If it returns true, the built-in routing for success, or the toast for failure, is skipped. If it returns false, or no listener is set, the current behaviour runs unchanged. That keeps the feature opt-in, and every existing call site keeps getting the same ARouter navigation, event and toasts as now.

I considered reusing OnCooperateLoginListener directly, since the file already imports it and it already has loginSuccess and loginFailed. It does not fit well. Its methods return void, so the caller could not say it wants to replace the default handling. Its signature also carries a code argument that this flow never uses and no reference to the dialog. A small interface nested in the Builder, next to OnLoginDialogListener, matches how the file already declares its caller callbacks. I will call it OnCooperateLoginResultListener, with onCooperateLoginSuccess(Dialog, String type, String result) and onCooperateLoginFailed(Dialog, String msg). Callers will have to name it, and the setter setCooperateLoginResultListener, when they opt in.

Passing the Dialog mirrors OnLoginDialogListener.onBtnClick(Dialog d), and it has a concrete use. The dialog is dismissed in onClick before cooperationThirdLogin runs, so a failure handler that wants to offer the other login methods can simply call show() on it again. Dismiss does not destroy the dialog's content, so this works, and it is the strongest reason to hand the dialog over. I will update the comment at the huawei case in onClick, which already says the result callbacks run after the dialog has closed, to point out that a listener wanting the dialog back has to show it again.

An alternative is to only notify the caller after the default handling has run. That would make the listener pure observation. But then a caller who wants its own route for "newUser" would get ProfileActivity opened first anyway, and a caller who re-shows the dialog on failure would also get a toast stacked on top. The boolean return settles both cases cleanly, and the default stays the fallback.

The field is read when the result arrives, not when the dialog is built. That differs from the other three listeners, which createDialog reads once to decide wiring, and the block comment above them says their setters must run before createDialog. The new field gets its own comment saying it may be set any time before the login finishes, because the huawei wiring in createDialog does not depend on it at all. I keep it out of that block comment so the existing statement stays true for the three listeners it describes.

In loginSuccess the check goes right after the existing MLogUtils.d line, so the log still records every result. If the listener is non-null and returns true, the method returns before the type branch. Otherwise control falls into the unchanged "oldUser" / "newUser" / bind-phone code, and its comments stay accurate because they describe that fallback path. In loginFailed the existing comment says the message is only shown as a toast, which becomes false, so I will rewrite it to cover the listener first and the toast as the fallback.

One edge case is a null type. The present code would throw on type.equals. With a listener installed, the listener sees the null first and can return true to avoid that path. Without one, nothing changes. I am not adding a null guard on type, since that would be a separate fix. Another is that cooperationThirdLogin is public, so it can be called without a tap. The listener applies there too, because it is read inside the callback and not at the point of the tap.

The header comment at the top of the file describes the result callback as always routing by user type. I will reword it to say the result goes first to an optional caller listener that may take over, and that otherwise the type routing and the failure toast apply. The javadoc on cooperationThirdLogin also gets a sentence about the listener, next to its existing note about the Activity cast, which I leave as it is.

Example one: no listener is set and the presenter reports success with type "newUser". Today startModifyInfoPage opens /base/ProfileActivity with from set to login. After the change mCooperateLoginResultListener is null, the guard is skipped, and the same navigation happens. The same holds for "oldUser": the LoginStateUpdateEvent is posted with SylaNixApplication.channel, dismiss runs and the "登录成功" toast shows, exactly as now.

Example two: a caller installs a listener whose success method returns true and whose failure method calls d.show() and returns true. On success with type "newUser", the listener receives (mDialog, "newUser", result), the method returns, and no ProfileActivity navigation happens. On failure with a message such as "network error", today the user sees only a toast. Afterwards the listener receives (mDialog, "network error"), the dialog reappears and no toast is shown. If that same listener returned false from the failure method, the toast would show just as it does now.

A test should pin four things. With no listener, all three success routes and the failure toast behave as before. With a listener returning true, neither ARouter nor ToastUtils is reached for either outcome. With a listener returning false, the default runs after the listener has been called. The dialog passed in is the same instance createDialog returned. Checking that a listener set after createDialog still receives results would also guard the deliberate difference from the other setters.

@@ -4,9 +4,10 @@
  * collects optional click callbacks through its setters. createDialog then wires only the views
  * whose callback is already set, and returns the dialog. Every click comes back to
  * Builder.onClick, which maps the view id to its callback and passes the dialog along. The huawei
- * views instead dismiss the dialog and run cooperationThirdLogin, whose result callback uses the
- * returned user type to refresh login state, open the profile page or open phone binding through
- * ARouter.
+ * views instead dismiss the dialog and run cooperationThirdLogin. Its result goes first to an
+ * optional caller listener, which may take over the handling; otherwise the returned user type is
+ * used to refresh login state, open the profile page or open phone binding through ARouter, and a
+ * failure is shown as a toast.
  */
 package com.garrora.sylanix.widget;
 
@@ -83,6 +84,12 @@
         private OnLoginDialogListener mCancelBtnClickListner;
         private OnLoginDialogListener mPhoneBtnClickListner;
         private OnLoginDialogListener mWechatBtnClickListner;
+
+        /**
+         * Optional receiver of the cooperating-channel login result. It is read when the result
+         * arrives, not in createDialog, so it may be set at any time before the login finishes.
+         */
+        private OnCooperateLoginResultListener mCooperateLoginResultListener;
 
         UserLoginPresenter mUserLoginPresenter;
 
@@ -166,6 +173,15 @@
         }
 
         /**
+         * Lets the caller receive the result of the login started from the huawei views. Without
+         * a listener, or when it returns false, the built-in routing and failure toast still run.
+         */
+        public Builder setCooperateLoginResultListener(OnCooperateLoginResultListener listener) {
+            mCooperateLoginResultListener = listener;
+            return this;
+        }
+
+        /**
          * Null or empty content keeps the title from the layout. The QR builder has no title view,
          * so the call does nothing there.
          */
@@ -267,7 +283,8 @@
                 case R.id.btn_loginDialog_huawei:
                 case R.id.tv_loginDialog_huawei:
                     // The dialog is dismissed before the third-party login starts, so its result
-                    // callbacks run after the dialog has closed.
+                    // callbacks run after the dialog has closed. A result listener that wants the
+                    // dialog back has to show it again.
                     if (mDialog != null) {
                         mDialog.dismiss();
                     }
@@ -287,14 +304,31 @@
         }
 
         /**
+         * Receives the outcome of the cooperating-channel login started from the huawei views,
+         * together with the (already dismissed) dialog. Returning true means the caller has
+         * handled the result, so the builder skips its own routing or failure toast.
+         */
+        public interface OnCooperateLoginResultListener {
+            boolean onCooperateLoginSuccess(Dialog d, String type, String result);
+
+            boolean onCooperateLoginFailed(Dialog d, String msg);
+        }
+
+        /**
          * mContext must be an Activity because it is cast before being handed to the presenter,
-         * although every constructor accepts any Context.
+         * although every constructor accepts any Context. The result is offered to the result
+         * listener first, when one is set.
          */
         public void cooperationThirdLogin() {
             mUserLoginPresenter.cooperateChannelLogin((Activity) mContext, new OnCooperateLoginListener() {
                 @Override
                 public void loginSuccess(int code, String result, String type) {
                     MLogUtils.d("loginSuccess: result=" + result + ", type=" + type);
+                    if (mCooperateLoginResultListener != null
+                            && mCooperateLoginResultListener.onCooperateLoginSuccess(mDialog, type, result)) {
+                        // The caller handled the result, so the default routing below is skipped.
+                        return;
+                    }
                     // The type decides the route: "oldUser" completes login in place, "newUser"
                     // goes to profile completion, and any other value goes to phone binding.
                     if (type.equals("oldUser")) {
@@ -325,8 +359,13 @@
 
                 @Override
                 public void loginFailed(String msg) {
-                    // On failure the message is only shown as a toast; the dialog was already
-                    // dismissed when the click started the login.
+                    // The dialog was already dismissed when the click started the login. A result
+                    // listener may handle the failure itself, for example by showing the dialog
+                    // again; otherwise the message is only shown as a toast.
+                    if (mCooperateLoginResultListener != null
+                            && mCooperateLoginResultListener.onCooperateLoginFailed(mDialog, msg)) {
+                        return;
+                    }
                     ToastUtils.getInstance().showToastShort(msg);
                 }
             });
